On the language screen, a row the user taps is only held in memory until they press the complete button. If the fragment is recreated before then, for example on rotation, the pick is silently lost. The highlight jumps back to the current language, and pressing complete applies that instead of what the user chose. The unconfirmed choice should survive recreation. The list order should stay as it was.

Today `onCreate` always reads `PreferencesStore.getCurrentLang` into `selectedCode`. It then swaps the matching entry of `languages` to the front. Row taps in `onItemClick` only overwrite `selectedCode` and invalidate the adapter. Nothing writes the pick anywhere until the complete button is pressed. When the activity is recreated, the fragment goes through `onCreate` again and `savedInstanceState` is ignored. The tapped selection disappears, and `LanguageAdapter.getView` highlights the stored language again.

Take a stored code of "ja". The list is ordered ja, en, fr, de. The user taps position 3, so `selectedCode` becomes "de" and the de row turns green. After a rotation, the present code rebuilds with `selectedCode` equal to "ja". The ja row is highlighted, and complete would call `LocaleUtil.setLanguage` with "ja". With the change, the order is still ja, en, fr, de, but `selectedCode` comes back as "de". The de row stays highlighted, and complete applies "de". If the user never tapped anything, the saved value equals the stored one, so nothing differs from today.

The fix is to put `selectedCode` into the outgoing bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. One detail matters. The swap loop currently compares against `this.selectedCode`, so restoring the value before the loop would move the tapped language to the top and reorder the rows under the user. I keep the stored code in a local, `storedCode`, and use it both as the initial selection and as the key for the swap. The restored value only replaces `selectedCode` afterwards. The order stays tied to the language actually in effect, and the highlight follows the pending choice.

I considered writing the pick to preferences on every tap. That is wrong, because the screen deliberately defers applying the language until the complete button. It would also change behaviour for a user who backs out without confirming. Retaining the fragment instance would also work, but it changes its lifecycle for the host activity, which probably swaps fragments through its own `showFragment`. The instance-state bundle is the narrow tool for exactly this.

For edge cases: I only restore when the bundle exists and contains the key, so a fresh screen behaves as before. If the stored code was null or matched none of the four entries and the user never tapped, the saved value is that same code. No row is highlighted after recreation, just as before. The bundle key is private to the fragment and touches no stored preference. A test should tap a row other than the first, recreate the activity, and check two things. The list order must still start with the stored language. The tapped code must be the one highlighted and the one handed to `onLanguageSelected`.

@@ -76,12 +76,19 @@
         }
     }
 
+    /**
+     * Bundle key for the row picked but not yet confirmed, so a tap survives recreation of the
+     * fragment.
+     */
+    private static final String STATE_SELECTED_CODE = "selected_code";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //今の言語コードに沿って言語リストを作成
-        this.selectedCode = PreferencesStore.getCurrentLang(getActivity());
+        final String storedCode = PreferencesStore.getCurrentLang(getActivity());
+        this.selectedCode = storedCode;
         this.languages = new LanguageItem[]{
                 new LanguageItem("en", Utility.getStringByKey("msg_common_selectarea_NA")),
                 new LanguageItem("ja", Utility.getStringByKey("msg_common_selectarea_JP")),
@@ -93,13 +100,18 @@
             // Swaps rather than shifts: with "fr" stored, the order en, ja, fr, de becomes fr, ja,
             // en, de. If the stored code matches none of the four, no swap happens and no row is
             // highlighted.
-            if(languages[i].code.equals(this.selectedCode)){
+            if(languages[i].code.equals(storedCode)){
                 final LanguageItem item = languages[i];
                 languages[i]=languages[0];
                 languages[0]=item;
                 break;
             }
         }
+        // Restore a row picked before the fragment was recreated; the order above still follows
+        // the stored code, so the rows do not move when the selection is restored.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODE)){
+            this.selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
     }
 
     @Override
@@ -136,6 +148,13 @@
         super.onResume();
         this.getCompleteButton().setOnClickListener(this);
         this.getListView().setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //確定前の選択を保持
+        outState.putString(STATE_SELECTED_CODE, this.selectedCode);
     }
 
     /**
